Checking a visitor out of the society means calling the out-time setter and then remembering to set UpdatedBy and UpdatedDate yourself. Nothing in the visitor record says whether the visitor is still on the premises, so every screen has to test the out time for null or blank on its own. A repeated check-out also silently overwrites the real leaving time. The record should offer a single check-out step that stamps the audit fields, refuses a blank time and keeps an earlier out time. It should also answer whether the visitor has already left.

The visitor record is a plain Gson-mapped holder with eighteen String fields and one setter per field. Leaving the premises is represented only by `visitorOutTime`. The field comment states the current position: entry and out times are stored as whatever strings arrive, and nothing orders or checks them. The comment on `setUpdatedDate` states the other half: UpdatedBy and UpdatedDate are not filled in when other setters run, so the caller has to set them. Checking a visitor out therefore takes three separate setter calls today, and nothing ties them together.

That causes two gaps. First, a caller can set the out time and forget the audit pair. The record then says the visitor left, but `updatedBy` and `updatedDate` still hold whatever they held before, possibly the creation values or nulls. Second, `setVisitorOutTime` assigns without looking. A guard who taps "out" twice, or a list that is refreshed and acted on again, replaces the genuine leaving time with a later one. Suppose a record has `visitorOutTime` null and `updatedBy` "5". Calling `setVisitorOutTime("18:40")` leaves `updatedBy` at "5". A second call, `setVisitorOutTime("19:05")`, stores "19:05", and the 18:40 exit is lost.

There is also no way to ask the record whether the visitor is inside. The history screen works with lists of these records and has an adapter that removes items, so some caller probably decides on its own which visitors are still present. Each such caller has to decide for itself whether null, "" and "   " all mean "not out yet". Those decisions can drift apart.

I want to put both answers on the record itself. One question method, `hasCheckedOut()`, returns true once the out time holds any non-blank text. One action method, `checkOut(outTime, updatedBy, updatedDate)`, stores the out time and both audit fields together. It throws `IllegalArgumentException` for a blank out time. It returns false, and changes nothing, when the visitor has already checked out. It returns true when it recorded the exit. A small private static `isBlank` helper treats null and whitespace-only strings alike, and both new methods use it, so the two can never disagree.

The code suggests other shapes I decided against. I could make `setVisitorOutTime` stamp the audit fields itself. But it has no way to learn who is acting or what the current date string should look like, and changing a plain setter's behaviour would surprise Gson-adjacent code that expects a setter to assign only. I could also add a transient boolean "inside" flag. That duplicates state that already lives in `visitorOutTime` and can fall out of step with it. An ordinary extra field would be worse, because Gson would write it and change the JSON the server receives. Methods add nothing to the serialized form. Gson only reads fields, and the helper is static, so the stored format and the server protocol stay exactly as they are.

I keep the times as caller-supplied strings in `checkOut` rather than generating a timestamp inside the record. The file never fixes a date format. The out time and updated date probably come from the server or from a formatter elsewhere, and inventing a format here would risk sending the backend something it does not parse. For the same reason `checkOut` does not compare the out time with `visitorEntryTime`. Without a known format I cannot order them, and the field comment keeps saying so.

The already-checked-out rule is the main edge case. If `visitorOutTime` is "18:40", then `checkOut("19:05", "12", "d2")` returns false and leaves all three fields as they were: out time "18:40", and the previous `updatedBy` and `updatedDate`. I deliberately do not restamp the audit fields on the refused call, because nothing was updated. A caller who really wants to correct a wrong out time still has `setVisitorOutTime` and the audit setters, which keep working unchanged.

Blank handling is the second edge case. A record whose out time is "   " counts as still inside for `hasCheckedOut()`, and `checkOut` will overwrite it. A blank argument is rejected with an exception rather than a false return. Storing "" would leave the visitor looking inside while the audit fields claimed an update, and a false return would be confused with "already out". The exception only fires when the new method is used, so no existing call path can hit it.

Some comments need mending to stay true. The setUpdatedDate comment says the caller must set the audit fields. That now holds for the plain setters only, and I reword it to point at the check-out step. The field comment about entry and out times gains the rule that a missing or blank out time means the visitor has not left. It keeps the statement that nothing orders the two times. A short javadoc on `setVisitorOutTime` notes that it stamps nothing and overwrites freely. The class header gets a sentence about the one-step check-out. The constructor comment gains a line saying that passing a null or blank out time builds a visitor who is still inside, which follows directly from `hasCheckedOut`.

Nothing that callers use today changes. The constructor, every getter and setter, the field names and the `@SerializedName` keys keep their current behaviour. The history activity still builds empty lists of these records, and the adapter still receives and removes them exactly as before. Java serialization is also unaffected, because no instance field is added. The class declares no serialVersionUID, though, so it is worth checking whether anything persists serialized instances across builds. Adding methods changes the computed default UID, which matters only if such stored bytes exist. That is probably not the case for a model passed between screens.

A test should pin down the following. A fresh record with a null out time reports `hasCheckedOut()` false. `checkOut("18:40", "12", "2024-05-01")` returns true and sets exactly those three values. A second `checkOut("19:05", "13", "2024-05-02")` returns false and leaves "18:40", "12" and "2024-05-01" in place. Out times of "" and "   " count as not checked out. `checkOut(null, …)` and `checkOut(" ", …)` throw `IllegalArgumentException` without touching any field. Gson output for a checked-out record contains the same keys as before, with no extra key for the new state.

Finally, the naming. `hasCheckedOut` reads naturally in an adapter condition. `checkOut` matches the guard's vocabulary, and the boolean result lets a screen tell the guard that the visitor was already marked out, instead of silently doing nothing.

@@ -2,7 +2,9 @@
  * Holds one visitor record whose fields map to JSON keys through @SerializedName, so Gson can both
  * read and write it. A record can be built whole through the single constructor or changed one
  * field at a time through setters, and each getter returns the value last stored. All eighteen
- * values are Strings, so times, counts and IDs get no type checks.
+ * values are Strings, so times, counts and IDs get no type checks. A visitor's exit can be recorded
+ * in one step that also stamps UpdatedBy and UpdatedDate, and the record can say whether the
+ * visitor has already left.
  */
 package com.pridatec.society.model;
 
@@ -48,7 +50,8 @@
     String visitPurpose;
     /**
      * Entry and out times are stored as whatever strings the JSON or caller supplied, and nothing
-     * here orders them or checks that out follows entry.
+     * here orders them or checks that out follows entry. A null, empty or whitespace-only out time
+     * means the visitor has not left yet; any other text means the visitor has checked out.
      */
     @SerializedName("VisitorEntryTime")
     String visitorEntryTime;
@@ -68,7 +71,8 @@
     /**
      * Arguments come in the same order as the field declarations; all are Strings, so swapping two
      * still compiles and silently stores values under the wrong keys. Gson, finding no no-argument
-     * constructor, fills instances without calling this one.
+     * constructor, fills instances without calling this one. Passing a null or blank
+     * visitorOutTime builds a visitor who is still inside.
      */
     public VisitorModel(String visitorID, String societyID, String name, String contactNo, String VDID, String flatNo, String personToMeet, String vehicleNo, String vehiclePhoto, String visitorsNo, String visitPurpose, String visitorEntryTime, String visitorOutTime, String signature, String createdBy, String createdDate, String updatedBy, String updatedDate) {
         this.visitorID = visitorID;
@@ -195,10 +199,41 @@
         return visitorOutTime;
     }
 
+    /**
+     * Assigns the out time as given, overwriting any earlier one and stamping nothing else; use
+     * checkOut to record a visitor leaving.
+     */
     public void setVisitorOutTime(String visitorOutTime) {
         this.visitorOutTime = visitorOutTime;
     }
 
+    /**
+     * A visitor counts as checked out once the out time holds any non-blank text; null, empty and
+     * whitespace-only values all mean the visitor is still inside.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(visitorOutTime);
+    }
+
+    /**
+     * Records the visitor leaving: stores the out time and stamps UpdatedBy and UpdatedDate in the
+     * same call, so the audit fields cannot be forgotten. An existing out time is never
+     * overwritten; the call then changes nothing and returns false. A blank out time is rejected,
+     * since storing it would leave the visitor looking as if still inside.
+     */
+    public boolean checkOut(String outTime, String updatedBy, String updatedDate) {
+        if (isBlank(outTime)) {
+            throw new IllegalArgumentException("Out time must not be blank");
+        }
+        if (hasCheckedOut()) {
+            return false;
+        }
+        this.visitorOutTime = outTime;
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+        return true;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -237,9 +272,16 @@
 
     /**
      * UpdatedBy and UpdatedDate are not filled in when other setters run, so the caller must set
-     * them.
+     * them; only checkOut stamps them itself.
      */
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, since both can arrive from forms and JSON.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
